When the audio selection screen stays empty or stops growing, nothing in the log says why. An empty page of tracks passes silently even when the gallery count reports more, and so does a refused or cancelled storage permission request. We want log output that tells these cases apart, so an empty list can be diagnosed from a device log. What the user sees must not change.

The page callback hides the progress indicator, resets `loading`, and then acts only if `it.isNotEmpty()`. An empty page therefore leaves no trace. That is correct once every track is held, but it is also what happens when the gallery query yields nothing although `getAudioCount()` reports more tracks. In that second case the list is incomplete, and scrolling to the end probably requests the same page again. The permission callback has a similar gap: if either of the first two results is not granted, or fewer than two results arrive, the setup branch is skipped without saying which permission is missing.

For pages, I compare `viewModel.getAudioCount()` with `items.size` inside the empty case. A mismatch deserves a warning because the two sources disagree, whereas a match is the ordinary end of the list and only needs a debug line. Logging every empty page at one level would be simpler, but it would bury the suspicious case among the normal ones. Suppose the limit is 15, 15 items are held and the count is 40. Today an empty page produces no output; with the change it produces a warning that says 15 of 40 are held. With 40 held and a count of 40, the result is a debug line. A page with content also gets a debug line carrying its size, the limit and the number held before the append, so the sequence of loads can be followed.

For permissions, I put the check ahead of the existing condition and limit it to request code 123, the code used for the storage request. Results for other codes are not this screen's concern. The branches that follow stay as they are, including the call to the superclass. If read is granted and write is denied, the present code falls through silently, while the new code warns and lists only the write permission. Android delivers empty arrays when a request is cancelled, so I test `grantResults.isEmpty()` first and give that case its own message, since a list of denied permissions would be blank there. Reading each result with `getOrNull` means that a shorter result array counts as not granted instead of throwing.

All of these lines go through `android.util.Log` under one private tag, so a single filter shows them together. The tag is 23 characters long, which fits the limit that older Android versions place on tags. `VideoPagerAdapter` creates this fragment through `newInstance` with a category for each position, so lines from several instances may be interleaved under that tag. I accept this, because the counts in each message already answer the question at hand. The messages contain only counts and permission names, never track names or paths.

A test should pin down the choice of level for an empty page, with one case where the count equals the held items and one where it is larger. It should also cover a permission result with one denial, an empty result, and a full grant, which must log no warning. The one extra cost is a `getAudioCount()` call for each empty page, and I still have to check that this call is cheap on the main thread.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,7 +144,20 @@
                 this.binding.progressTwo.hide()
                 loading = false
                 this.binding.setLoading(true)
-                if (it.isNotEmpty()) {
+                if (it.isEmpty()) {
+                    // An empty page is normal once every track is held. If the count still reports
+                    // more, the gallery query and the count disagree.
+                    val total = viewModel.getAudioCount()
+                    if (total != items.size) {
+                        Log.w(LOG_TAG, "Empty page for limit $lim, holding ${items.size} of $total")
+                    } else {
+                        Log.d(LOG_TAG, "No further audio, holding all $total")
+                    }
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Received ${it.size} items for limit $lim, ${items.size} held before"
+                    )
                     // New rows go after the existing ones. For example, with 15 items held and 15
                     // returned, rows 15 to 29 are inserted.
                     val insertStart = items.size
@@ -294,6 +308,19 @@
         grantResults: IntArray
     ) {
 
+        // Without both storage permissions the list is not set up, so the log names what is
+        // missing. An empty result array means the request was cancelled.
+        if (requestCode == 123) {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            if (grantResults.isEmpty()) {
+                Log.w(LOG_TAG, "Storage permission request was cancelled, audio list not set up")
+            } else if (denied.isNotEmpty()) {
+                Log.w(LOG_TAG, "Audio list not set up, permissions not granted: $denied")
+            }
+        }
+
         // Continues only if at least two results came back and the first two are both granted.
         // Otherwise the call is passed to the superclass.
         if (grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -339,6 +366,7 @@
         private const val ARG_CATEGORY_NAME: String = "arg_category_name"
         private const val ARG_VIDEO_DURATION: String = "arg_video_duration"
         private const val ARG_VIDEO_PATH: String = "arg_video_path"
+        private const val LOG_TAG: String = "SelectAudioByCategories"
 
         /**
          * Puts the category name, video duration and video path into the fragment arguments under
